The account-deletion tests can pass or fail for the wrong reason. If the server refuses the deletion, the test carries on as if the account were gone, so the app gets the blame. The no-connection test never checks that the delete-account page was what opened, and it misses an account screen that closes while the login survives. Nothing covers someone who comes back without deleting anything. Make each test establish its own situation, treat a closed screen as a failure wherever the login must survive, and cover the return with the account still there.

The deletion test sends a DELETE request to the backend and reads `responseCode` only because reading it makes `HttpURLConnection` send the request. The value is thrown away. For an answer such as 404 or 500, `responseCode` simply returns the number and does not throw. The test therefore goes on under its own comment, "With the account deleted on the server", although that may not be true.

Take an answer of 500. Under the present lines, 500 is read and dropped, and the test continues to the part that expects the screen to finish and the login to end. The account still exists, so the app is right to do neither, and the test probably ends in the bare "timed out" from `until` after its 30 seconds. That points at the account screen when the fault is in the server's setup. With the status checked, the test stops at the request and says "the server answered the deletion with 500".

I accept any status from 200 to 299 rather than one exact code. The purpose is to establish that the deletion happened, not to pin down how the backend words its success. A deletion can reasonably be answered with 200 or 204, and this test has no reason to prefer either. A response that is not valid HTTP gives -1, which also falls outside the range and fails the check.

The no-connection test has a weakness in the other direction, because it can pass too easily. Its wait ends early only when `AccountPreferences.isLoggedIn()` turns false, the result of `settleUntil` is ignored, and the only assertion is that the login is still there. Suppose the cancelled result makes the account screen finish while the login stays. The condition `!AccountPreferences.isLoggedIn()` is then false for the full 5 seconds, the assertion sees true, and the test passes although the person has been thrown out of the screen.

I want that wait to watch both outcomes, so its condition becomes `account.isFinishing || !AccountPreferences.isLoggedIn()`. In the same example the condition is true as soon as the screen finishes, `settleUntil` returns true, and the assertion on that result fails with "the account screen closed or the login ended". Using the returned value also catches a login that ends briefly and comes back before the last line runs. The plain assertion on `AccountPreferences.isLoggedIn()` stays as well, so the present check is kept and not traded for the new one.

This wait is the mirror image of `until`: `until` fails when something does not happen, and this one fails when something does. I therefore place it next to `until` as a private function called `assertStaysLoggedIn`. Changing `until` itself, for instance by giving it a limit or an inverted mode, would be worse, because it is internal and other tests may call it. The 5 seconds stay as they are. A test that passes still has to wait out the whole period, since absence can only be observed over time.

The two tests also differ in how carefully they open the delete-account page. The deletion test checks that the started activity is `DeleteAccountActivity` and that its `EXTRA_URL` starts with the backend's base URL. The no-connection test takes whatever intent was started for a result and sends the cancelled result back to it. If the button opened something else, that test would return from the wrong screen, and staying logged in would prove nothing about the account check.

Copying the two assertions into the second test would close that gap, but a third test needs the same steps, and copies drift apart. I prefer one `openDeletePage` function that taps the button, waits for the started activity, makes both checks and returns the intent. It is a member of the test class because the URL check needs `app.backend`. Its return type is `Intent`, which needs an import. The deletion test keeps exactly the checks it has today, only reached through this function.

The missing case is the person who opens the page, changes their mind and comes back. The result is again `RESULT_CANCELED` with no data, so the account screen cannot tell this return from one after a deletion by the result alone. An app that logged out on every such return would satisfy the deletion test. Only the no-connection test would object, and an app that logs out whenever the server can be reached would satisfy that one too. A return with the server running and the account untouched rules this out.

This new case relies on the backend still having the account when the test begins. The `app` rule probably sets up a fresh backend for each test, which would make the order of the tests irrelevant, but that still has to be checked. It also has to be checked that the app leaves the screen open after an account check that fails or finds the account. I expect so, because the deletion test ties finishing to a deleted account.

Together the three tests should pin down one rule: after a cancelled return, the login ends only if the server no longer has the account. The opening comment describes two situations, deleted and unreachable, so it has to mention the account that still exists too. Nothing in the app itself has to change for this, and the names of the two existing tests stay as they are.

@@ -3,12 +3,13 @@
  * that loaded and pulls the first link target out of its HTML. It hands that link to the WebView
  * client as a tap, so the app completes the login itself, and then it opens the account screen.
  * The tests start the delete-account page from there and return from it with a cancelled result.
- * They check whether the login survives, depending on whether the server has deleted the account
- * or cannot be reached.
+ * They check whether the login survives, depending on whether the server has deleted the account,
+ * still has it, or cannot be reached.
  */
 package nl.dortaren.travelplanner.account
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import nl.calvino.mobile.android.login.weblogin.WebLoginActivity
@@ -34,6 +35,16 @@
  */
 internal fun until(done: () -> Boolean) {
     if (!settleUntil(done = done)) throw AssertionError("timed out")
+}
+
+/**
+ * The opposite of until: gives the app 5 seconds in which the account screen must stay open and the
+ * login must not end. A passing test always waits the full time.
+ */
+private fun assertStaysLoggedIn(account: Activity) {
+    val left = settleUntil(5_000) { account.isFinishing || !AccountPreferences.isLoggedIn() }
+    assertFalse("the account screen closed or the login ended", left)
+    assertTrue(AccountPreferences.isLoggedIn())
 }
 
 /** The menu's "log in": the sign-in page loads, and the person taps its link back to the app. */
@@ -68,15 +79,15 @@
     @Test
     fun accountDeletedOnTheCustomerSiteLogsOutOnReturn() {
         val account = logIn()
-        clickOn(account, account.getString(nl.calvino.components.R.string.delete_account_button_text))
-        until { shadowOf(account).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(account).nextStartedActivityForResult.intent
-        assertEquals(DeleteAccountActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra(DeleteAccountActivity.EXTRA_URL)!!.startsWith(app.backend.baseUrl()))
+        val page = openDeletePage(account)
 
-        // On that page the person deletes the account, then comes back to the app.
-        (URL(app.backend.baseUrl() + "mobile/api/mobile-backend/v1/account").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "DELETE" }.responseCode
+        // On that page the person deletes the account, then comes back to the app. A refused
+        // deletion has to fail here, or the app would be blamed for keeping the login.
+        val deletion = URL(app.backend.baseUrl() + "mobile/api/mobile-backend/v1/account")
+            .openConnection() as HttpURLConnection
+        deletion.requestMethod = "DELETE"
+        val status = deletion.responseCode
+        assertTrue("the server answered the deletion with $status", status in 200..299)
         // Returning RESULT_CANCELED with no data is how the account screen learns the page was
         // left. With the account deleted on the server, the screen is then expected to finish and
         // the login to end.
@@ -88,16 +99,32 @@
     @Test
     fun accountCheckWithoutConnectionKeepsTheUserLoggedIn() {
         val account = logIn()
-        clickOn(account, account.getString(nl.calvino.components.R.string.delete_account_button_text))
-        until { shadowOf(account).peekNextStartedActivityForResult() != null }
-        val page = shadowOf(account).nextStartedActivityForResult.intent
+        val page = openDeletePage(account)
 
         // The person comes back while the server can't be reached.
         app.backend.stop()
         shadowOf(account).receiveResult(page, Activity.RESULT_CANCELED, null)
-        // Waits up to 5 seconds for a logout that must not happen. The result of settleUntil is
-        // ignored, and the assertion below is the check.
-        settleUntil(5_000) { !AccountPreferences.isLoggedIn() }
-        assertTrue(AccountPreferences.isLoggedIn())
+        assertStaysLoggedIn(account)
+    }
+
+    @Test
+    fun returningWithoutDeletingTheAccountKeepsTheUserLoggedIn() {
+        val account = logIn()
+        val page = openDeletePage(account)
+
+        // The person changes their mind. The result is the same as after a deletion, so only the
+        // server can tell the app that the account still exists.
+        shadowOf(account).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertStaysLoggedIn(account)
+    }
+
+    /** Taps "delete account", checks that its page opens, and returns the intent that opened it. */
+    private fun openDeletePage(account: Activity): Intent {
+        clickOn(account, account.getString(nl.calvino.components.R.string.delete_account_button_text))
+        until { shadowOf(account).peekNextStartedActivityForResult() != null }
+        val page = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(DeleteAccountActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra(DeleteAccountActivity.EXTRA_URL)!!.startsWith(app.backend.baseUrl()))
+        return page
     }
 }
